The contact loader always reads every phone number on the device, even though each row already carries the contact's last-updated time. Screens that sync or search contacts repeatedly have no way to ask only for what changed since their previous load. They have to pull and normalize the whole address book each time. I'd like an optional way to pass a point in time in milliseconds and get back only the contacts updated after it. The existing call must behave exactly as today. With no time given, or zero, the result should be the full list as before.

Today `loadPhoneContacts(Context)` queries the phone content URI with `PROJECTION`, no selection and a sort on the display name. It walks every row and normalizes the number by stripping spaces, dashes and `+86`. It keeps only the first non-empty number per contact id. `PROJECTION[3]` is the contact's last-updated timestamp, and the loop even calls `cursor.getLong` on it, but the value is thrown away. The information needed for an incremental load is already requested from the provider and then ignored.

The gap matters because the method has three callers: a local search manager, the mobile friend model and the phone contacts model. Each of them gets the whole address book every time. A caller that remembers when it last loaded can't say so, so it redoes the full query, the string normalization and the list building even when nothing has changed.

I want to keep the current signature untouched, because all three callers pass only a `Context` and must keep getting the same list, or null when the cursor is null. So the one-argument method becomes a thin delegate to a new two-argument overload, `loadPhoneContacts(Context, long sinceTimestamp)`, passing `0L`. The overload holds the body that exists today. Any value of zero or below means "no filter", which makes the delegate behave exactly as it does now.

For the filter itself, the code suggests two places to put it. One is inside the loop, using the timestamp that `cursor.getLong` already reads: skip the row when it is not newer. The other is in the query's selection. I prefer the selection. Filtering in the loop would still make the provider return and the cursor walk every row on the phone, and that cost is the whole point of the request. In the selection, the provider does the work and the loop only sees changed contacts. The existing `getLong` line stays as it is; I'm not reworking unrelated lines.

I build the selection as `PROJECTION[3] + " > " + sinceTimestamp` with null selection args, only when `sinceTimestamp > 0`. Otherwise both stay null, which reproduces today's query exactly. I inline the value rather than binding it with `?`. A bound argument arrives as text, and whether the provider then compares it numerically depends on column affinity in its view, which I'd rather not rely on. A Java `long` concatenated into the string is always a plain number, so nothing foreign can get into the clause. The comparison is strict: a contact whose timestamp equals the given time is treated as already seen. That matches a caller passing the time of its previous load.

The timestamp is a contact-level column repeated on each phone row. So all numbers of a changed contact pass the filter together, and the "first number per contact id" rule through `contactIdsPool` still picks the same first number it would pick in a full load. The sort order by `PROJECTION[1]` is unchanged, so the comment about rows arriving sorted by name stays true. The `PROJECTION` doc says the loop reads columns by index; the selection now also uses `PROJECTION[3]` by index, so I'll extend that comment.

As an example, take contact id 5 updated at 1000 with numbers "138 0000-1111" and "+86 139 2222 3333", and contact id 7 updated at 3000 with "150-4444-5555". Today, and with the new code called without a time or with 0, the result is id 5 with "13800001111" and id 7 with "15044445555". With `sinceTimestamp` 2000, the new query returns only id 7's row, so the list holds just id 7 with "15044445555". With 3000 the list is empty, not null. That's why the file header has to say that an empty list can also mean nothing changed.

Edge cases: contacts deleted since the given time simply don't appear, and this option can't report them. A caller that merges results still needs a full load now and then to notice removals; I'll leave that to callers. A negative time behaves like zero. The `number.replace` call would still throw on a null number, exactly as now; that's unrelated to this option.

A test should pin down four things. A call without a time returns the same list as the overload with 0. A strictly newer timestamp keeps a contact and an equal one drops it. A multi-number contact still yields only its first non-empty normalized number when filtered. And a filter that matches nothing gives an empty list rather than null.

@@ -2,7 +2,9 @@
  * Reads the phone's contact numbers from the contacts content provider, sorted by display name,
  * and returns one PhoneContacts per contact with its first usable number. Numbers are normalized
  * before the per-contact check. A null result means the query returned no cursor, while a phone
- * with no numbers gives an empty list.
+ * with no numbers gives an empty list. Callers that only need contacts changed since an earlier
+ * load can pass a timestamp in milliseconds; the list then holds only contacts updated strictly
+ * after it, so an empty list can also mean that nothing changed since then.
  */
 package com.garsavan.app.session;
 
@@ -25,7 +27,7 @@
  */
 public class ContactsLoader {
     /**
-     * Order matters: the loop reads each column by its index in this array.
+     * Order matters: the loop and the update filter read each column by its index in this array.
      */
     private static final String[] PROJECTION = {
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -38,12 +40,27 @@
      * 方法描述：手机联系人加载
      */
     public static List<PhoneContacts> loadPhoneContacts(Context context) {
+        return loadPhoneContacts(context, 0L);
+    }
+
+    /**
+     * 方法描述：增量加载手机联系人
+     *
+     * @param context        上下文
+     * @param sinceTimestamp 只返回在此时间（毫秒）之后更新过的联系人；小于等于 0 时加载全部
+     */
+    public static List<PhoneContacts> loadPhoneContacts(Context context, long sinceTimestamp) {
         List<PhoneContacts> phoneContacts = null;
         // Records which contact ids already produced an entry; only the keys are checked.
         Map<Integer, String> contactIdsPool = new HashMap<>();
 
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-        Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, PROJECTION[1] + " ASC");
+        String selection = null;
+        if (sinceTimestamp > 0) {
+            // 更新时间属于联系人本身，同一联系人的所有号码会一起通过过滤
+            selection = PROJECTION[3] + " > " + sinceTimestamp;
+        }
+        Cursor cursor = context.getContentResolver().query(uri, PROJECTION, selection, null, PROJECTION[1] + " ASC");
         if (cursor == null) {
             Logger.logError("加载手机联系人失败");
         } else {
